A remote-control attempt keeps only its addresses, session id and P2P object. It does not remember whether this side sent the invitation, because create uses the invite flag and then drops it. It does not record how far the handshake has come or when it began. A caller therefore cannot tell an attempt still waiting for the peer from one that has connected or been closed, and cannot spot a handshake that never completes. connect also gives no sign of whether it actually started connecting.

The session should keep its role, its lifecycle phase and its start time. It should answer whether it has stalled past a given timeout, and connect should report whether it began connecting.

Today the class is a plain holder. The constructor stores the peer user id. create takes the P2P session object and a boolean invite. When invite is true, create generates a random UUID as the session id. It then stores the P2P object. connect calls p2PSession.connect with the stored peer host and port, but only when otherPathHost is non-null and non-empty, and otherwise does nothing. send forwards content only when the P2P object exists and its getState() returns 3. close closes and nulls the P2P object. Apart from the P2P object itself, nothing records where in its life the attempt is.

That gap shows up in three ways. The invite flag passed to create affects only the session id and is then forgotten, so a caller that later wants to know whether it started the exchange must track that itself. Nothing marks when the attempt began, so an invitation the peer never answers, or a connect that never reaches state 3, leaves a session that looks exactly like a healthy one. The manager probably keeps a single session in one field and replaces it when a new invitation comes in, so a stuck attempt stays there until something else replaces it. The third point is that connect returns void. When the peer host is missing, the caller cannot tell that no connection was attempted at all.

The feature I want is a small lifecycle model held by the session itself. I will add a nested enum Phase with the values IDLE, CREATED, CONNECTING, CONNECTED and CLOSED. The session gets a phase field that starts at IDLE, an inviter flag, a createdAt timestamp and a connectStartedAt timestamp. create records the role, moves to CREATED and stamps createdAt. connect moves to CONNECTING and stamps connectStartedAt, but only when it really calls p2PSession.connect. close moves to CLOSED. On top of that I will add read accessors and a method isHandshakeExpired(long timeoutMs), which answers whether the attempt is still short of connected and has been alive at least that long.

CONNECTED needs care. The P2P object reaches state 3 on its own, possibly without this side ever calling connect. For example, the inviting side may only wait for the peer to dial in. So I will not store CONNECTED in the field. getPhase will derive it. If the stored phase is not CLOSED, the P2P object is non-null and its getState() equals the connected value, getPhase returns CONNECTED. Otherwise it returns the stored phase. This keeps the answer in line with the real transport state. If the link later drops, getPhase falls back to CONNECTING or CREATED. That is the right picture for a caller deciding whether the attempt has stalled.

The literal 3 now appears in send and would appear again in getPhase. I will give it a name, P2P_STATE_CONNECTED, with the value 3, and use it in both places. The value is unchanged, so send behaves exactly as before.

connect will return a boolean instead of void. It returns true when the host check passes and p2PSession.connect has been called, and false when no peer host is stored. The manager calls connect as a bare statement, so the change in return type still compiles for it. I am keeping the existing behaviour when connect runs before create or after close. In that case p2PSession is null and the call fails just as it does now. Turning that into a silent false would be a separate change, and the class comment already says create must run before connect.

I considered latching CONNECTED into the field from send, since send already checks the state. But that would only update the phase when someone happens to send, and a session that connected but has not sent yet would look stuck. Deriving the phase on demand avoids that. I also considered measuring the timeout from connectStartedAt. The invitee calls connect soon after create, while the inviting side may never call connect at all. createdAt is the one moment both sides share, so isHandshakeExpired measures from createdAt. connectStartedAt is still exposed for callers that want the finer split.

isHandshakeExpired returns false for IDLE, CONNECTED and CLOSED. An IDLE session has not started, so there is nothing to time out. A CONNECTED session succeeded. A CLOSED session is already gone. For CREATED and CONNECTING it compares System.currentTimeMillis() - createdAt against the timeout with >=. So a timeout of 0 reports any unfinished attempt as expired right away, which is the natural reading of "no grace period".

Here is an example. A session is created with invite true at time 1000 and checked with a timeout of 15000. At time 10000 the elapsed time is 9000, which is below the limit, so isHandshakeExpired is false and getPhase is CREATED. At time 17000, still with no connection, the elapsed time is 16000, so it returns true. If the P2P object had reached state 3 by then, getPhase would be CONNECTED and the answer would be false no matter how much time had passed. With the present code none of this can be asked. There is only the raw P2P object and the session id.

Here is a second example on the invitee side. The manager sets the session id and peer address, then calls create with invite false and then connect. create stores inviter as false and leaves the session id alone, exactly as today. connect finds a non-empty host, calls p2PSession.connect and returns true, and the phase becomes CONNECTING. If the peer host had been empty, connect would return false and the phase would stay CREATED. The caller can now see that difference, where today nothing shows it.

close needs a small decision. Today a second call does nothing because p2PSession is already null. I will set the phase to CLOSED outside the null check, so a close before create also leaves the session clearly CLOSED. The P2P handling inside the check stays the same, and the doc comment will say that the phase ends at CLOSED either way. A later create call resets role, phase and timestamps, so the same object could be reused, although the manager probably builds a new one each time.

The class header comment and the comments on create, connect and send need updating. The header should mention role, phase and start time. The create comment should say that it records the role and starts the clock. The connect comment should describe the new return value, and the send comment should refer to the named connected state instead of the bare number. Everything callers rely on keeps its name and meaning: the getters and setters, getP2PSession, getSessionId, getUserId, create's signature and send's results.

Tests should pin down several things. A fresh session reports IDLE and not expired. After create with true, isInviter is true and the phase is CREATED. After create with false, isInviter is false and the session id set beforehand is kept. connect returns false with an empty host and leaves CREATED. It returns true with a host and moves to CONNECTING. A P2P stub whose state is 3 makes getPhase report CONNECTED and isHandshakeExpired false. After close, the phase is CLOSED and never expired. A timeout of 0 on an unfinished session reports expired.

@@ -1,7 +1,9 @@
 /*
  * Holds one remote-control attempt with a single peer: the peer user id, a session id, the local
  * and peer P2P host and port, and the P2P session object. create must run before connect, and
- * close releases the P2P object, so later sends return false.
+ * close releases the P2P object, so later sends return false. The session also records whether
+ * this side sent the invitation, the phase the attempt has reached and when it started, so a
+ * caller can tell a handshake that never completes from one that connected or was closed.
  */
 package com.zenrimex.cc.plugin;
 
@@ -12,6 +14,27 @@
 class RemoteControlSession {
 
     /**
+     * Value returned by the P2P session's getState once the link is established.
+     */
+    static final int P2P_STATE_CONNECTED = 3;
+
+    /**
+     * Lifecycle of one remote-control attempt.
+     */
+    enum Phase {
+        /** Constructed, create not called yet. */
+        IDLE,
+        /** create called, no connect started. */
+        CREATED,
+        /** connect called towards the peer address. */
+        CONNECTING,
+        /** The P2P session reports the connected state. */
+        CONNECTED,
+        /** close called. */
+        CLOSED
+    }
+
+    /**
      * 本端P2P地址
      */
     private String selfPathHost;
@@ -72,6 +95,23 @@
 
     private JRTCClient.JRTCP2PSession p2PSession;
 
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Whether this side sent the invitation.
+     */
+    private boolean inviter;
+
+    /**
+     * Time of the last create call, in milliseconds.
+     */
+    private long createdAt;
+
+    /**
+     * Time connect last started connecting, in milliseconds; 0 if it has not.
+     */
+    private long connectStartedAt;
+
     public String getSessionId() {
         return sessionId;
     }
@@ -91,45 +131,92 @@
         this.userId = userId;
     }
 
+    public boolean isInviter() {
+        return inviter;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getConnectStartedAt() {
+        return connectStartedAt;
+    }
+
+    /**
+     * CONNECTED is derived from the P2P session's state rather than stored, so a link that the
+     * peer opened, or one that later drops, is reported as it currently is.
+     */
+    public Phase getPhase() {
+        if (phase != Phase.CLOSED && p2PSession != null
+                && p2PSession.getState() == P2P_STATE_CONNECTED) {
+            return Phase.CONNECTED;
+        }
+        return phase;
+    }
+
     /**
      * A random UUID is generated only on the inviting side; with invite false, the id set through
-     * setSessionId stays, so both peers use one id.
+     * setSessionId stays, so both peers use one id. Records the role, moves to CREATED and
+     * starts the handshake clock.
      */
     public void create(JRTCClient.JRTCP2PSession p2PSession, boolean invite) {
         if (invite) {
             sessionId = UUID.randomUUID().toString();
         }
         this.p2PSession = p2PSession;
-    }
-
-    /**
-     * Does nothing until a non-empty peer host is stored.
-     */
-    public void connect() {
+        inviter = invite;
+        phase = Phase.CREATED;
+        createdAt = System.currentTimeMillis();
+        connectStartedAt = 0;
+    }
+
+    /**
+     * Does nothing and returns false until a non-empty peer host is stored; otherwise starts
+     * connecting, moves to CONNECTING and returns true.
+     */
+    public boolean connect() {
         if (otherPathHost != null && !otherPathHost.isEmpty()) {
             p2PSession.connect(otherPathHost, otherPathPort);
-        }
-    }
-
-    /**
-     * Sends only when the P2P session exists and its state equals 3; otherwise returns false
-     * without sending.
+            phase = Phase.CONNECTING;
+            connectStartedAt = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends only when the P2P session exists and its state equals P2P_STATE_CONNECTED; otherwise
+     * returns false without sending.
      */
     public boolean send(String content) {
-        if (p2PSession != null && p2PSession.getState() == 3) {
+        if (p2PSession != null && p2PSession.getState() == P2P_STATE_CONNECTED) {
             return p2PSession.send(content);
         }
         return false;
     }
 
     /**
-     * A second call finds p2PSession null and does nothing.
+     * A second call finds p2PSession null and closes nothing; the phase is CLOSED either way.
      */
     public void close() {
         if (p2PSession != null) {
             p2PSession.close();
             p2PSession = null;
         }
+        phase = Phase.CLOSED;
+    }
+
+    /**
+     * True when the attempt is still CREATED or CONNECTING and at least timeoutMs milliseconds
+     * have passed since create; false when idle, connected or closed.
+     */
+    public boolean isHandshakeExpired(long timeoutMs) {
+        Phase current = getPhase();
+        if (current != Phase.CREATED && current != Phase.CONNECTING) {
+            return false;
+        }
+        return System.currentTimeMillis() - createdAt >= timeoutMs;
     }
 
 }
